Flushing the inbound web service definition cache does not reliably get rid of old definitions. If a lookup is still reading a definition from the server when the flush happens, the definition it read beforehand is stored once the flush is over. Every later lookup then gets that outdated definition until someone flushes again.

After a flush, no definition whose read began before it may end up in the cache, so a lookup that starts afterwards always sees current data. Lookups that no flush interrupts must behave as they do today, including sharing one instance per service.

The lookup in privateGetServiceDefinition is a check, a slow remote read and a store. On a miss it calls buildServiceDefinition and then hands the result to cache.putIfAbsent, adopting whatever is already there. Nothing between the miss and the store notices whether the cache has been cleared in the meantime. The flush method takes the monitor and calls cache.clear(), but the storing side never takes that monitor, so the synchronized block only keeps two flushes apart.

That leaves a window as long as the remote read. Take a service called OrderLookup whose definition on the server is version 1. Thread A misses and reads version 1. Before A stores it, an administrator changes the definition to version 2 and flushes. The map is emptied, then A runs putIfAbsent, finds no entry and stores version 1. Thread B asks for OrderLookup after the flush, gets a hit and receives version 1. It stays that way until the next flush, which contradicts the comment on flush that the next lookup reloads each service.

There is a worse variant with the present lines. If B misses after the flush and correctly reads version 2, but A stores version 1 first, B's putIfAbsent returns A's entry and B throws away the fresh definition for the stale one. Adopting the stored instance is the right rule only as long as everything stored is at least as recent as the last flush.

So the repository needs to know whether a flush took place during a read. I keep a counter, flushCount, which flush increases together with clearing the map. A lookup remembers the value after its miss and before its remote read. When it comes to store the result, it does so only if the counter still has that value. With the first example, A remembers 0, the flush makes it 1, and A finds 1 against 0 and leaves the map empty. B then misses, remembers 1, reads version 2 and stores it.

The comparison and the store have to be one step with respect to flush, otherwise a flush could slip between them and the same fault would return in a smaller window. I put both under the monitor that flush already uses. The remote read stays outside it, so a slow server does not block a flush or lookups of other services, and a hit still goes straight to the map with no locking. The counter is volatile because the lookup reads it without the monitor; the increment happens only inside the monitor, so no increments are lost.

Where the counter is sampled matters. If it were taken after the remote read, a flush during the read would go unnoticed. Taken before, there are two cases: a flush earlier than the sample means the read starts after that flush and is fresh, and a flush later than the sample changes the value and the result is not stored. A flush of an unrelated moment in the read can make a good definition go uncached, but that costs one extra read and never yields a wrong entry.

The interrupted lookup still has to return something. I considered looping until a read completes without a flush, but that adds remote calls and has no natural bound if flushes keep coming. A lookup that began before the flush may fairly answer with what it read, just as it would have done by finishing a moment earlier. If another thread has already stored a definition by then, the interrupted lookup takes that one instead, because anything in the map was read after the last flush. That is also what happens today in that ordering, so the only new outcome for a caller is an instance that is not shared when a flush interrupts the lookup.

Doing the remote read inside computeIfAbsent or under the monitor would also close the gap, but flush would then wait on the server, and that is a poor trade for an operation meant to take effect at once. Replacing the map object on each flush would work without a counter, yet a flush bean test fills this class's cache as a map keyed by String, probably by reaching into the field, so I leave the cache field final and of the same type.

Without a flush nothing changes. Two threads that both miss remember the same count, the first one stores its definition and the second finds it and returns it, so both hold the same instance. An unknown service still gives null before the storing step is reached. The comments that describe the lookup and the flush need to mention the new rule.

A test should hold the dispatcher in the middle of a read, call flush, release the read, and check that the next lookup reads again and returns the newer definition. A second one should let a later lookup store its definition first and check that the interrupted one returns that instance. A third should confirm that two concurrent misses without a flush share one instance. Whether the dispatcher factory can be given a blocking stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide cache of IwsServiceDefinition objects keyed by service name. A static initializer
  * creates the single instance and registers it as a cache with the web-service context, so that
  * flush can clear it. A lookup checks the map first; on a miss it reads the F1IWSDEF service
- * through the system dispatcher, builds a definition and publishes it with putIfAbsent.
+ * through the system dispatcher, builds a definition and publishes it, unless the cache was
+ * flushed while the definition was being read.
  */
 package com.oracle.ouaf.ws;
 
@@ -44,21 +45,32 @@
 
   private final ConcurrentHashMap<String, IwsServiceDefinition> cache = new ConcurrentHashMap<String, IwsServiceDefinition>();
 
+  /**
+   * Number of flushes so far. A lookup compares the value from before its remote read with the
+   * value at publishing time to find out whether its definition may be outdated. Changed only
+   * while holding the monitor of this instance; volatile so that lookups can read it without.
+   */
+  private volatile long flushCount = 0;
+
   public static IwsServiceDefinition getServiceDefinition(String serviceName) {
     return INSTANCE.privateGetServiceDefinition(serviceName);
   }
 
   /**
-   * On a cache miss, two threads may both build a definition. putIfAbsent keeps whichever was
-   * stored first, and the other thread adopts the stored one, so every caller gets the same
-   * instance. Unknown services return null and are not cached, so each lookup of an unknown name
-   * repeats the remote read.
+   * On a cache miss, two threads may both build a definition. Whichever is stored first is kept,
+   * and the other thread adopts the stored one, so callers share the same instance. The exception
+   * is a lookup interrupted by a flush: its definition is not stored, and it is returned to that
+   * caller alone unless a newer one has been stored already. Unknown services return null and are
+   * not cached, so each lookup of an unknown name repeats the remote read.
    */
   private IwsServiceDefinition privateGetServiceDefinition(String serviceName) {
 
     IwsServiceDefinition serviceDefinition = cache.get(serviceName);
 
     if (serviceDefinition == null) {
+      // Must be taken before the remote read, so that a flush during the read is noticed.
+      long flushCountBeforeRead = flushCount;
+
       logger.debug("retrieving service definition '" + serviceName + "'- remote call");
 
       serviceDefinition = buildServiceDefinition(serviceName);
@@ -67,14 +79,32 @@
         return null;
       }
 
-      IwsServiceDefinition cached = cache.putIfAbsent(serviceName, serviceDefinition);
-
-      if (cached != null) {
-        serviceDefinition = cached;
-      }
+      serviceDefinition = publish(serviceName, serviceDefinition, flushCountBeforeRead);
     }
 
     return serviceDefinition;
+  }
+
+  /**
+   * Stores a newly built definition and returns the one the caller should use. A definition that
+   * is already stored wins. If a flush happened since flushCountBeforeRead was taken, the new
+   * definition may be outdated and is returned without being stored. The check and the store
+   * share the monitor with flush, so no flush can come between them.
+   */
+  private IwsServiceDefinition publish(String serviceName, IwsServiceDefinition built, long flushCountBeforeRead) {
+    synchronized (this) {
+      IwsServiceDefinition cached = cache.get(serviceName);
+
+      if (cached != null) {
+        return cached;
+      }
+
+      if (flushCount == flushCountBeforeRead) {
+        cache.put(serviceName, built);
+      }
+
+      return built;
+    }
   }
 
   private IwsServiceDefinition buildServiceDefinition(String serviceName) {
@@ -99,11 +129,13 @@
   }
 
   /**
-   * Clears every entry; the next lookup of each service reloads it through F1IWSDEF.
+   * Clears every entry; the next lookup of each service reloads it through F1IWSDEF. Lookups that
+   * are still reading at this moment do not store their result afterwards.
    */
   @Override
   public void flush() {
     synchronized (this) {
+      flushCount++;
       cache.clear();
     }
   }
